Opening an inbox message with a long body does more list work than its rows require. Every content section is first turned into a temporary list, which is copied into a second list, and all of those rows are copied again so that the title row can sit in front of them. For a message with long lists, each entry is stored three times before it reaches the screen. Converting a message should store each row only once. The rows, their order, their texts and their padding flags must stay exactly as they are today.

Today toMessageItems builds a one-element list for TitleWithDate and joins it with the result of toItems using the plus operator. That operator allocates a new list and copies both operands into it. By then toItems has already collected every section row in its own buildList, so the whole message is copied once more only to place one row at the front.

Inside toItems the same pattern repeats on a smaller scale. Each branch of the when produces a list, and addAll copies that list into the builder. Heading, Paragraph and UnsupportedItem each get a listOf wrapper around a single row. A ListSection is worse, because mapIndexed collects all of its entries into a temporary list that is thrown away right after addAll. The cost grows with the number of entries, and it is paid each time a message is converted, probably whenever the user opens one.

Take a message whose only section is an unordered list of 50 entries. Under the present lines, mapIndexed stores 50 rows, the builder ends up with 51 including the Spacer, and the joined result holds 52 with the title. That makes 153 element writes, not counting any copies when a backing array grows. With a single builder, the title, the 50 entries and the Spacer are each written once, so there are 52 writes and no intermediate lists.

I therefore want one builder for the whole message. toItems takes the title row as a parameter and adds it first, and toMessageItems only constructs that row and passes it on. The single-row branches call add directly. The list helper becomes addItemsTo, which receives the destination and uses mapIndexedTo from the standard library, so its row-building lambdas keep their bodies. The branch for other section types becomes Unit, which still contributes nothing.

I considered turning the mapping into a sequence, but the padding rules depend on the row emitted just before, and a builder answers that cheaply through lastOrNull. Carrying the previous row through a lazy pipeline would add state and iterator overhead for no benefit. I also leave out an initial capacity. The number of sections does not say how many rows the lists expand to, so the figure would be a poor guess exactly for the messages where it matters.

The delicate point is prevItem. It is null for the first section now, whereas with the title already in the builder it will be the TitleWithDate row. The padding checks only ask whether prevItem is an OrderedListItem, an UnorderedListItem or a Paragraph, and a title row is none of these, just as null is none of them. The Heading rule uses the section index and not prevItem, so a first heading still gets topPadding false. The comment that mentions null becomes wrong, so it has to be reworded. Paragraph and list sections share the test for a preceding list row, so I compute it once as afterList, and each branch then fits in a single call.

For a mixed example, take a heading, a paragraph and a two-entry ordered list. Both versions give the title, Heading with topPadding false, Paragraph with false, OrderedListItem 0 with true, OrderedListItem 1 with false, and the Spacer. The present lines reach those six rows through three listOf wrappers, one mapped list, the builder and the joined list, while the new lines use the builder alone. When the sections are empty, the loop body never runs, so the result is just the title row in both versions.

One difference sits below the declared type. The plus operator happens to return an ordinary mutable ArrayList, while buildList returns a list that rejects changes. The return type is List, so only a caller that casts the result and modifies it could notice, and I consider that misuse. In the list helper I keep the when as the expression body, so the compiler still demands a branch for every EListType value, and the comment above it remains true.

Tests should pin down the complete row list and not just its size. Useful cases are no sections, a heading first, a paragraph first, a paragraph after a list, and two consecutive lists, where the second one starts again at index 0 and only its first entry has topPadding true. A list as the first section deserves its own case with topPadding false on every entry, since that is where the title row now takes the place of null.

@@ -21,44 +21,33 @@
  * The title row is always present, even when there are no sections.
  */
 fun InboxMessageDetails.toMessageItems(): List<InboxMessageItem> =
-    listOf(TitleWithDate(title, sentDate.formatWithPattern("d MMM yyyy"))) + htmlContent.sections.toItems()
+    htmlContent.sections.toItems(TitleWithDate(title, sentDate.formatWithPattern("d MMM yyyy")))
 
-private fun List<MessageContentSection>.toItems(): List<InboxMessageItem> =
+private fun List<MessageContentSection>.toItems(titleItem: TitleWithDate): List<InboxMessageItem> =
     buildList {
+        add(titleItem)
         // prevItem is read before this section's rows are added, so it is the last row of an
-        // earlier section or null for the first one.
+        // earlier section, or the title row when no section has added any yet. The title row
+        // never causes padding.
         this@toItems.forEachIndexed { index, messageContentSection ->
             val prevItem = lastOrNull()
+            val afterList = prevItem is OrderedListItem || prevItem is UnorderedListItem
             // For example, Heading, Paragraph, and a two-entry list give Heading(false),
             // Paragraph(false), then list rows with true and false. Section types not named here
             // add no rows.
-            addAll(
-                when (messageContentSection) {
-                    is MessageContentSection.HeadingSection ->
-                        listOf(
-                            Heading(
-                                text = messageContentSection.text,
-                                topPadding = index != 0
-                            )
-                        )
-                    is MessageContentSection.ParagraphSection ->
-                        listOf(
-                            Paragraph(
-                                paragraphHtmlText = messageContentSection.htmlText,
-                                topPadding = prevItem is OrderedListItem
-                                        || prevItem is UnorderedListItem
-                            )
-                        )
-                    is MessageContentSection.ListSection ->
-                        messageContentSection.toItems(
-                            topPadding = (prevItem is UnorderedListItem
-                                    || prevItem is OrderedListItem
-                                    || prevItem is Paragraph)
-                        )
-                    is MessageContentSection.UnsupportedSection -> listOf(UnsupportedItem)
-                    else -> emptyList()
-                }
-            )
+            when (messageContentSection) {
+                is MessageContentSection.HeadingSection ->
+                    add(Heading(text = messageContentSection.text, topPadding = index != 0))
+                is MessageContentSection.ParagraphSection ->
+                    add(Paragraph(paragraphHtmlText = messageContentSection.htmlText, topPadding = afterList))
+                is MessageContentSection.ListSection ->
+                    messageContentSection.addItemsTo(
+                        destination = this@buildList,
+                        topPadding = afterList || prevItem is Paragraph
+                    )
+                is MessageContentSection.UnsupportedSection -> add(UnsupportedItem)
+                else -> Unit
+            }
             // Adds one Spacer after the last section. An empty section list never enters the loop,
             // so it gets no Spacer.
             if (index == this@toItems.lastIndex) {
@@ -72,13 +61,16 @@
  * Only the first entry of a list can be padded. The when has no else, so it must name every
  * EListType value.
  */
-private fun MessageContentSection.ListSection.toItems(topPadding: Boolean) =
+private fun MessageContentSection.ListSection.addItemsTo(
+    destination: MutableList<InboxMessageItem>,
+    topPadding: Boolean
+) =
     when (this.listType) {
         // The index restarts at 0 for each list section.
-        EListType.ORDERED -> this.htmlText.mapIndexed { index, htmlText ->
+        EListType.ORDERED -> this.htmlText.mapIndexedTo(destination) { index, htmlText ->
             OrderedListItem(index, htmlText, topPadding = index == 0 && topPadding)
         }
-        EListType.UNORDERED -> this.htmlText.mapIndexed { index, htmlText ->
+        EListType.UNORDERED -> this.htmlText.mapIndexedTo(destination) { index, htmlText ->
             UnorderedListItem(htmlText, topPadding = index == 0 && topPadding)
         }
     }
